ChipSavedState spells out its parcel layout twice, once for reading and once for writing, and only a header comment asks that the two agree. Anyone who saves another chip property has to change both places in the same position. A slip there shifts every later value without a compile error.

Please make the order and encoding of the chip's own fields live in a single place that both directions follow. The stored layout has to stay exactly as it is today, and so do the restored values and the way Chip creates and restores the state.

The parcel layout of this class exists today as two separate sequences of statements. readFromParcel takes a string, an int, three ordinals, another int and two bytes, and writeToParcel puts the same eight values out in the same order. The two sequences agree, so there is no wrong result to fix at present. The weakness is that nothing except the header comment keeps them in agreement, and that comment itself warns that a mismatch would shift every later value.

The way this would fail is unpleasant, because a Parcel carries no field names. Suppose someone starts saving a new int with the value 5 right after counter, and forgets to read it. On restore, counter is still correct, but ChipState.valueOf receives 5 instead of the stored state ordinal, size receives the state ordinal, and so on to the end. The compiler accepts all of this, and the mistake appears only when a chip is actually rebuilt from a parcel. That makes it easy to miss while working on the view.

I want the layout to exist once, as an ordered list in which each entry knows both how to write its field and how to read it back. readFromParcel and writeToParcel then only walk that list. The order can no longer differ between the two directions, because both use the same sequence. The write and the read of one field also sit side by side, so a mismatched pair such as writeInt with readByte is visible at a glance.

A lighter option is to keep both methods and strengthen the comment, but that still relies on people remembering it. Another is a generic entry built on a property reference with a codec per type. It would also guarantee that both halves touch the same property, but it needs several factory functions for only eight fields. Two lambdas with ChipSavedState as receiver keep each entry close to the statements that exist now. The price is that both lambdas have the same type, so swapping them would compile. I therefore name the write and read arguments in every entry.

The stored layout must not move, since saved state may already be held in a parcel. The list therefore keeps the present order: title, counter, state, size, backgroundType, leftIcon, isLeftIconVisible, isMenuMultiSelect. The super state is still written first by super.writeToParcel. The encodings stay too: ordinals as ints, and each flag as one byte. The existing notes on null titles, stable enum order and flag bytes are still true, so they move next to the entries they describe.

Take a chip with the title "Filter", counter 3, leftIcon 7, a visible icon and no multi-select. The present statements write "Filter", 3, the three ordinals, 7, 1 and 0 after the super state, and reading gives back the same title and numbers with the flags true and false. Walking the list performs the same Parcel calls in the same sequence, so the parcel holds the same values and the restored object matches. For a null string in the title position, both versions call orEmpty() and restore "". A flag byte of 2 is read as true in both, because the comparison is still with zero.

Initialisation order deserves a check, because the constructors that take a Parcel call readFromParcel. The list lives in the companion object, so it is built when the class is initialised, before any instance can run its constructor body. The lambdas do not touch an instance until they are invoked, so building the list does not convert any ordinal early. The entry type and the list are both private. Chip creates the state from super.onSaveInstanceState() and fills it through apply, and it recognises the state with an is check on restore. Neither of these depends on how the fields are parcelled.

One gap remains, and I would rather document it than hide it. A property that is declared but never listed is simply not saved, and after a restore from a parcel it keeps its default value. That is easier to diagnose than shifted values, but it can still surprise someone, so a short comment above the properties says that they must also be listed. The header comment needs new wording as well, because it describes two mirrored methods.

A test should round-trip a state in which every field differs from its default, with the two flags set to opposite values in a second case so that swapping them is caught. A round trip alone cannot detect a reordered list, because both directions would move together. A second test should therefore write a state, consume the super state, and then read the eight raw values directly from the Parcel in the current order. That test pins the layout itself, which the list alone does not protect.

@@ -1,8 +1,9 @@
 /*
  * Holds one chip's title, counter, state, size, background, left icon and menu mode so the chip
  * can be rebuilt after its view state is saved. The super state is written before the chip's own
- * fields. readFromParcel mirrors writeToParcel field by field, so a mismatch in order or type
- * would shift every later value.
+ * fields. PARCEL_FIELDS is the only description of how those fields are laid out: each entry pairs
+ * the write of a field with its read, and both readFromParcel and writeToParcel walk the list, so
+ * they always use the same order.
  */
 package ru.telvolin.design.state
 
@@ -16,6 +17,7 @@
 
 internal class ChipSavedState : View.BaseSavedState {
 
+    // A property is saved only if PARCEL_FIELDS has an entry for it.
     var title: String = ""
     var counter: Int = 0
     var state: ChipState = ChipState.INACTIVE
@@ -37,34 +39,47 @@
     }
 
     private fun readFromParcel(source: Parcel) {
-        // A null string read from the parcel becomes an empty title.
-        title = source.readString().orEmpty()
-        counter = source.readInt()
-        // State, size and background are written as ordinals and converted back from the stored
-        // int on read, so the order of the enum constants must stay stable.
-        state = ChipState.valueOf(source.readInt())
-        size = ChipSize.valueOf(source.readInt())
-        backgroundType = ChipScreenBackgroundType.valueByOrdinal(source.readInt())
-        leftIcon = source.readInt()
-        // Each flag takes one byte: it is written as 1 or 0, and any non-zero byte is read as
-        // true.
-        isLeftIconVisible = source.readByte() != 0.toByte()
-        isMenuMultiSelect = source.readByte() != 0.toByte()
+        PARCEL_FIELDS.forEach { field -> field.read(this, source) }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
-        out.writeString(title)
-        out.writeInt(counter)
-        out.writeInt(state.ordinal)
-        out.writeInt(size.ordinal)
-        out.writeInt(backgroundType.ordinal)
-        out.writeInt(leftIcon)
-        out.writeByte(if (isLeftIconVisible) 1 else 0)
-        out.writeByte(if (isMenuMultiSelect) 1 else 0)
+        PARCEL_FIELDS.forEach { field -> field.write(this, out) }
     }
 
+    // One saved field: how it is written to the parcel and how it is read back.
+    private class ParcelField(
+        val write: ChipSavedState.(Parcel) -> Unit,
+        val read: ChipSavedState.(Parcel) -> Unit
+    )
+
     companion object {
+        // The chip's own fields in parcel order. Moving an entry changes the stored layout.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            // A null string read from the parcel becomes an empty title.
+            ParcelField(write = { it.writeString(title) }, read = { title = it.readString().orEmpty() }),
+            ParcelField(write = { it.writeInt(counter) }, read = { counter = it.readInt() }),
+            // State, size and background are written as ordinals and converted back from the stored
+            // int on read, so the order of the enum constants must stay stable.
+            ParcelField(write = { it.writeInt(state.ordinal) }, read = { state = ChipState.valueOf(it.readInt()) }),
+            ParcelField(write = { it.writeInt(size.ordinal) }, read = { size = ChipSize.valueOf(it.readInt()) }),
+            ParcelField(
+                write = { it.writeInt(backgroundType.ordinal) },
+                read = { backgroundType = ChipScreenBackgroundType.valueByOrdinal(it.readInt()) }
+            ),
+            ParcelField(write = { it.writeInt(leftIcon) }, read = { leftIcon = it.readInt() }),
+            // Each flag takes one byte: it is written as 1 or 0, and any non-zero byte is read as
+            // true.
+            ParcelField(
+                write = { it.writeByte(if (isLeftIconVisible) 1 else 0) },
+                read = { isLeftIconVisible = it.readByte() != 0.toByte() }
+            ),
+            ParcelField(
+                write = { it.writeByte(if (isMenuMultiSelect) 1 else 0) },
+                read = { isMenuMultiSelect = it.readByte() != 0.toByte() }
+            )
+        )
+
         @JvmField
         val CREATOR: Parcelable.ClassLoaderCreator<ChipSavedState> =
             object : Parcelable.ClassLoaderCreator<ChipSavedState> {
